Both requests in the commit-acceptance presenter repeat the same scheduler and loading setup, and the comment about when the loading indicator appears sits on only one of them. A third request would need a third copy. The setup should be written once, with no change in behaviour.

Both `getInstallOrderDetail` and `commitResult` take the observable from `mData` and apply the same three operators before subscribing. Those are `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnSubscribe(() -> mView.showLoading())`. The only thing that differs is the source observable and the subscriber. The note that `doOnSubscribe` sits below `subscribeOn`, so `showLoading` runs on the subscribing thread rather than on io, is attached only to the detail request. It applies just as much to the commit request. If someone changes the operator order in one copy and not the other, the two requests' loading behaviour drifts apart silently.

I'll pull the three operators into one private generic method that takes an `Observable<T>` and returns the decorated `Observable<T>`. Both call sites then read `mSubs.add(withLoading(source).subscribe(...))`. The method needs `rx.Observable` imported. That is the same RxJava 1 library the file already uses, and `mData`'s methods probably already return that type, because they are chained directly with `subscribeOn`. The explanatory comment moves onto the helper, reworded to say "the thread that subscribes", since the helper no longer lives inside one request method.

I considered also folding the duplicated `onError` bodies and the null/200 checks into a shared abstract subscriber. That would mix two concerns and touch the success-path logic, which differs in its message texts. The operator chain is the cleanly identical part, so I keep the refactor to that. Operator order stays exactly as today, so `showLoading` still fires at subscription time on the caller's thread. Subscriptions are still added to `mSubs` and torn down in `onDestroy`.

For example, the activity calls `mPresenter.getInstallOrderDetail(mOrderID)` from the main thread. Today `showLoading` runs on the main thread at subscribe, the request runs on io, and `onNext` arrives on main, where it hides loading and checks `getCode() != 200`. With the helper, the sequence is identical. Likewise `commitResult(resultBean.toObj())` still shows loading, then on a bean with code 500 hides it and shows `bean.msg`. A test should pin that `showLoading` precedes `hideLoading` and that the view's callbacks arrive on the main scheduler for both requests.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,14 +32,19 @@
         mData = new CommitAcceptanceResultDataManager();
         mContext = context;
     }
+    // Runs the request on io, delivers on the main thread and shows loading when subscribed.
+    // doOnSubscribe sits below subscribeOn in the chain, so showLoading runs on the thread
+    // that subscribes rather than on io.
+    private <T> Observable<T> withLoading(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> mView.showLoading());
+    }
+
     //获取验收的详情
     public void getInstallOrderDetail(String orderId){
-        // doOnSubscribe sits below subscribeOn in the chain, so showLoading runs on the thread
-        // that calls this method rather than on io.
-        mSubs.add(mData.getAcceptanceOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
+        mSubs.add(withLoading(mData.getAcceptanceOrderDetail(orderId))
                 .subscribe(new Subscriber<AcceptanceOrderDetailBean>() {
                     @Override
                     public void onCompleted() {
@@ -70,10 +76,7 @@
 
     //提交验收结果
     public void commitResult(JSONObject resultObj){
-        mSubs.add(mData.commitResult(resultObj)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(() -> mView.showLoading())
+        mSubs.add(withLoading(mData.commitResult(resultObj))
             .subscribe(new Subscriber<CommonResultBean>() {
                 @Override
                 public void onCompleted() {
